The lambda that replays the event host screen always hands it exactly the modifier captured at construction. A host that wants to place the replayed screen inside its own layout, for example with padding around it, has no way to add that without rebuilding the captured modifier and the flag words that describe it. Let whoever creates the lambda optionally supply an additional modifier that wraps the captured one. It must also take effect when the modifier had been left to its default. Creating the lambda with today's nine arguments must keep working and replay the screen exactly as now.

At present `invoke` reads every captured value from its field and passes it straight to `eventHostScreen`. The modifier, held in the field named `shapes`, goes in just before the composer, and the two integers after the composer are the changed word, rebuilt through `c_2.w0`, and `defaultFlags` as stored. Nothing between construction and the call lets a host contribute layout of its own, so the screen can only look the way it did when its arguments were captured.

A host could work around this by composing the modifier itself before building the lambda, but that is only half the job. The two integers describe the arguments, including the modifier, and a host would have to correct them as well. That knowledge belongs next to the call, where the argument order is plain, rather than in each place that builds the lambda. So I want the extra modifier as an optional tenth constructor argument, with the nine-argument constructor delegating and supplying null.

The order of combination matters. The host's modifier should wrap the captured one, so the captured modifier keeps applying to the screen inside whatever the host adds. That means `outerModifier.then(shapes)` and not the reverse: with padding from the host and a background in the captured modifier, the background should be drawn inside the padding. The name `outerModifier` says this at the constructor, and a comment on the field states what null means.

The default word is the trap. The modifier is the seventh argument, so under the usual Compose convention its default bit is the seventh one, value 64. If that bit stays set, `eventHostScreen` probably replaces whatever it receives with its own default, and the host's modifier would vanish silently. The bit therefore has to be cleared whenever an outer modifier is present. When it was set, the stored modifier is a placeholder that may well be null, so I use the outer modifier alone and never combine it with that value.

The changed word needs the same care. It keeps one low bit for forcing and then three bits per argument, which puts the modifier at bits 19 to 21. Whatever was recorded there concerns the captured modifier, not the combined one, and leaving it could make the screen believe the value is already known. Clearing the three bits means nothing is known, so the screen can compare for itself. I do this before `c_2.w0` sees the word, so the existing step that sets the lowest bit still applies afterwards.

Take a lambda with `changedFlags` 0, `defaultFlags` 64 and a null modifier. Today the call gets null, `c_2.w0` receives 1, and the default word is 64. With an outer modifier the call gets that modifier, `c_2.w0` still receives 1, and the default word is 0. With `changedFlags` 1572870 and `defaultFlags` 0, `c_2.w0` receives 1572871 today; with an outer modifier it receives 7, because only the modifier's bits go, and the call gets the outer modifier followed by the captured one.

When the outer modifier is null, the whole adjustment is skipped and all three values reach the call as they do now. The one assumption I would still check is that the compiled signature of `eventHostScreen` follows the plain layout, with every argument counted from the first position, and that its default modifier is the empty one. If that default carried layout of its own, the outer modifier would replace it rather than wrap it.

Tests should pin down four cases: no outer modifier, an outer modifier over a captured one, an outer modifier with the default bit set and a null capture, and other bits in both words surviving untouched. The second case should use two distinguishable modifiers so that the order is checked and not just their presence.

@@ -4,6 +4,9 @@
  * flag and callbacks unchanged and places the composer after the modifier. It rebuilds the changed
  * word through c_2.w0 and passes defaultFlags as stored. The incoming changed argument is not
  * used.
+ *
+ * An optional outer modifier can be given at construction. It then wraps the stored modifier, and
+ * the bits that describe the modifier are cleared in both the changed word and defaultFlags.
  */
 package app.event.ui3;
 
@@ -20,6 +23,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
+  // The modifier is the seventh argument of eventHostScreen. The changed word holds one low bit and
+  // then three bits per argument; the default word holds one bit per argument.
+  private static final int MODIFIER_INDEX = 6;
+  private static final int MODIFIER_CHANGED_MASK = 0b111 << (1 + 3 * MODIFIER_INDEX);
+  private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_INDEX;
+
   public final EventSearchViewModel content;
   public final EventMutant params;
   public final int flags;
@@ -33,7 +42,14 @@
   public final Modifier shapes;
   public final int changedFlags;
   public final int defaultFlags;
+  /** Wraps the stored modifier on every replay; null replays the stored modifier as it is. */
+  public final Modifier outerModifier;
+
   public ScaffoldContentLambda(EventSearchViewModel content, EventMutant params, int flags, Function0 onClick, Function1 onDismiss, ScreenNavigator colors, Modifier shapes, int changedFlags, int defaultFlags) {
+    this(content, params, flags, onClick, onDismiss, colors, shapes, changedFlags, defaultFlags, null);
+  }
+
+  public ScaffoldContentLambda(EventSearchViewModel content, EventMutant params, int flags, Function0 onClick, Function1 onDismiss, ScreenNavigator colors, Modifier shapes, int changedFlags, int defaultFlags, Modifier outerModifier) {
     super(2);
     this.content = content;
     this.params = params;
@@ -44,6 +60,7 @@
     this.shapes = shapes;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    this.outerModifier = outerModifier;
   }
 
   @Override
@@ -58,9 +75,18 @@
       ScreenNavigator colors = this.colors;
       Modifier shapes = this.shapes;
       int changedFlags = this.changedFlags;
+      int defaultFlags = this.defaultFlags;
+      Modifier outerModifier = this.outerModifier;
+      if (outerModifier != null) {
+        // With the default bit set, the stored modifier is only a placeholder and may be null.
+        boolean modifierDefaulted = (defaultFlags & MODIFIER_DEFAULT_BIT) != 0;
+        shapes = modifierDefaulted ? outerModifier : outerModifier.then(shapes);
+        // Both words describe the stored modifier, not the one passed on here.
+        changedFlags &= ~MODIFIER_CHANGED_MASK;
+        defaultFlags &= ~MODIFIER_DEFAULT_BIT;
+      }
       // Bit 1 is set before c_2.w0, so a stored changedFlags of 0 goes in as 1.
       int updatedFlags = com.bumptech.glide.c_2.w0(changedFlags | 1);
-      int defaultFlags = this.defaultFlags;
       EventComposables.eventHostScreen(content, params, flags, onClick, onDismiss, colors, shapes, composer, updatedFlags, defaultFlags);
       return Unit.INSTANCE;
     }
